A monitored waybill carries its task status as bare numbers and its track nodes as bare address type codes, and only comments say what either means. Any screen that wants the nodes or receipt pictures of one stage must match two unrelated code sets by hand and remember to skip disabled nodes. The waybill itself should answer, for loading, in transit or unloading, which enabled nodes belong to that stage and which receipt paths they hold, in track order. No matches should give an empty list. The codes should have readable names, and existing fields must keep working.

The waybill has an int status whose comment lists 3 for loading, 7 for in transit, 12 for unloading and 14 for finished. Each node in trackList has a String addressType whose comment lists 1 for a loading address, 2 for an unloading address and 3, 4 and 5 for three kinds of event on the way. The two sets describe the same journey, yet nothing in the code connects them. The connection exists only in the head of whoever reads both comments.

That is easy to get wrong because the numbers overlap without agreeing. A 3 on the waybill means loading, while a "3" on a node means something that happened in transit. Comparing the two directly compiles after a string conversion and quietly picks the wrong nodes. There is a second trap in the node's own status, a String where "1" means disabled and "0" enabled, so a correct selection has to look at that as well.

I want the mapping to live here, because both code sets are defined here. CarOrderTrackDetailActivity takes the raw trackList from the model today, so any grouping by stage would have to be built on top of that in the screen. Putting the rule next to the fields means a new address type is considered in one place, beside the comment that documents it.

For the shape, I give the codes named constants and let a node decide whether it belongs to a given task status. An enum would read well too, but the public fields are an int and a String that callers already read, and an enum would need converting at every boundary. Constants of the same types as the fields compare directly with what is there, and the file already uses int constants for IMAGE_TYPE and TEXT_TYPE.

I prefer a yes or no question on the node over a method that returns the node's stage. A returned stage needs some value for an unknown address type, and a plain 0 would equal the status of a waybill where it was never set, so such a waybill would seem to match every unrecognised node. With belongsToStage, a switch on the task status covers 3, 7 and 12 and everything else is false. Finished, 14, therefore has no nodes of its own, which fits the comment, since no address type describes completion.

Take a waybill with three nodes: addressType "1" with status "0", addressType "3" with status "1", and addressType "2" with status "0". Now a caller gets all three from trackList and has to sort them out. With the new method, asking for STATUS_LOADING gives the first node only, asking for STATUS_UNLOADING gives the third only, and asking for STATUS_ON_WAY gives an empty list, because the one transit node is disabled. If that node's status were "0", it would be returned for 7 and still not for 3.

The edge cases are mostly about absent data. A waybill without nodes has a null trackList, and both queries then return an empty list so a screen can loop over the result directly. A node whose status is missing counts as enabled, because only "1" is documented as disabled and hiding a node for an absent value would lose information. An addressType that is missing or unknown belongs to no stage, and calling equals on the constant keeps a null from throwing. For receipts, a node with no ticket, or with a null or empty filePath, contributes nothing.

The existing fields keep their names, types and values, and getItemType still returns itemType, so current readers are unaffected. I name the new methods without a get or is prefix so that a bean-style serializer, if one is ever used on this model, does not take them for properties. One thing remains to be checked: these classes are Serializable and probably rely on the computed version id, which new public members alter. That matters only if instances are written to disk and read by a later build; they probably just travel between screens.

Tests should pin down the mapping for all five address types, with the types 3, 4 and 5 landing in transit and nowhere else. They should also check that a disabled node is left out, that track order is kept, that 0 and 14 yield nothing, and that a fresh waybill with no nodes returns empty lists from both queries. One more case should mix nodes with a path, an empty path and no ticket, and expect only the real path back.

@@ -3,6 +3,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //运单跟踪
@@ -27,6 +28,10 @@
     public String carNum; //车牌
 
     public int status; //任务状态 //装货中3  在途中7 卸货中12  完成14
+    public static final int STATUS_LOADING = 3; //装货中
+    public static final int STATUS_ON_WAY = 7; //在途中
+    public static final int STATUS_UNLOADING = 12; //卸货中
+    public static final int STATUS_FINISHED = 14; //完成
     public String taskId;        //任务id
     public String statusName;  //任务状态名称
     public String dispatchTime;    //派车时间
@@ -35,6 +40,34 @@
     public String createTime;   //创建时间
     public String firmName; //合作车企
     public List<TrackListModel> trackList; //运单轨迹
+
+    /**
+     * Enabled track nodes of one stage (STATUS_LOADING, STATUS_ON_WAY or STATUS_UNLOADING), in
+     * trackList order. Empty, never null, when there are none.
+     */
+    public List<TrackListModel> tracksOfStage(int taskStatus) {
+        List<TrackListModel> result = new ArrayList<>();
+        if (trackList == null) {
+            return result;
+        }
+        for (TrackListModel track : trackList) {
+            if (!TrackListModel.STATUS_DISABLED.equals(track.status) && track.belongsToStage(taskStatus)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /** Ticket paths of the nodes in tracksOfStage; nodes without a ticket path are left out. */
+    public List<String> ticketPathsOfStage(int taskStatus) {
+        List<String> paths = new ArrayList<>();
+        for (TrackListModel track : tracksOfStage(taskStatus)) {
+            if (track.ticket != null && track.ticket.filePath != null && track.ticket.filePath.length() > 0) {
+                paths.add(track.ticket.filePath);
+            }
+        }
+        return paths;
+    }
 
     /**
      * Adapter item for the track list. getItemType returns itemType, which should be IMAGE_TYPE or
@@ -52,6 +85,11 @@
         public String subtaskId; //运单子任务id
         public String name; //地址名称
         public String addressType; //地址类型 1 装货地址  2 卸货地址 3 在途抓怕 4 在途封车 5 在途开车
+        public static final String ADDRESS_LOAD = "1";
+        public static final String ADDRESS_UNLOAD = "2";
+        public static final String ADDRESS_ON_WAY_CAPTURE = "3";
+        public static final String ADDRESS_ON_WAY_SEAL = "4";
+        public static final String ADDRESS_ON_WAY_OPEN = "5";
         public String time; //操作时间
         public String label; //备注
 
@@ -61,11 +99,28 @@
          * its own type.
          */
         public String status;  //  状态 1停用 0启用
+        public static final String STATUS_DISABLED = "1"; //停用
         public TicketModel ticket;
 
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /** Whether addressType falls in the stage given as a CarMonitorInfoModel.status value. */
+        public boolean belongsToStage(int taskStatus) {
+            switch (taskStatus) {
+                case STATUS_LOADING:
+                    return ADDRESS_LOAD.equals(addressType);
+                case STATUS_ON_WAY:
+                    return ADDRESS_ON_WAY_CAPTURE.equals(addressType)
+                            || ADDRESS_ON_WAY_SEAL.equals(addressType)
+                            || ADDRESS_ON_WAY_OPEN.equals(addressType);
+                case STATUS_UNLOADING:
+                    return ADDRESS_UNLOAD.equals(addressType);
+                default:
+                    return false;
+            }
         }
     }
 
